The body measurement test checks the edit and delete actions on a history entry only halfway. For edit, it confirms that the right extra is sent. It never opens the entry screen with that extra, so nobody checks that the screen shows the stored waist or that saving updates the row in place rather than adding a second one. For delete, only the confirming button is exercised. Nothing shows that backing out of the confirmation leaves the measurement alone. Both gaps would let data loss or duplicate rows slip through, so each should be covered by its own case.

The single test walks one long path. It switches the feature on from the advanced profile options, records a waist by tapping row 15 of the entry list and accepting the wheels with the negative button, and saves. It then checks the stored row and the history grid. After that it long-presses the history row twice: menu item 0 for edit and menu item 2 for delete. For edit, the test stops at the intent: `nextStarted()` must target `BodyMeasurementEntry` and carry a parcelable `body_measurement` whose id and waist match the saved row. For delete, it clicks the confirmation's negative button, reloads, and expects zero rows.

Two behaviours a user relies on are not covered. The first is what happens when that edit intent is actually used. The entry screen should come up with the carried values filled in. Saving should write over the existing row, not insert a new one. A regression where the screen ignores the extra, or where save always inserts, would pass today. The intent's contents are asserted, but nothing consumes them. The second is the other branch of the delete confirmation. The existing comment says the negative button deletes. If the positive button also deleted, or if the menu item deleted before asking, the current test would not notice, because it only takes the deleting branch.

I want separate test methods rather than more steps on the existing one. After the delete, the table is empty, so a declined delete has nothing to run against at the end of that flow. Putting the declined delete before the real one would leave one long method covering two unrelated outcomes. Failures would then be harder to read, and the comment "each step feeds the next" would describe a flow that branches. Separate methods also start from a clean state. Whatever reset `Harness` does between tests probably covers the database and session, so each new case gets a fresh single row.

Both new cases need the same setup: a profile, the feature on, and one saved waist entry. I am adding a private helper that repeats the existing setup clicks and returns the history `ListView` from `HistoryTest.tab(1)`. It keeps one check, that exactly one measurement was stored, so a broken setup fails at the setup step and not later. I am leaving the original test's inline setup as it is. Moving it into the helper would also be a valid choice. But the original's intermediate assertions on the "Waist" title, the "5.05 in" caption, `isFinishing()`, the profile id and the zero chest would then either have to go into the helper or be lost. I do not want to drop or thin out any of those checks. The helper is an instance method and not static, because I do not know for certain whether `start`, `clickRow` and `idle` are static on `Harness`. An instance method works either way.

The declined-delete case long-presses row 0, picks menu item 2, idles, and clicks `BUTTON_POSITIVE` on the latest alert. It then reloads through `loadDatabase()` and expects one row, with the same id as the row captured before the menu and a waist still at 12.83. Comparing ids with `assertEquals(saved.getId(), ...getId())` uses the same form as the existing test, so it works whatever numeric type the id has. The dialog probably has a positive button, since the existing comment singles out the negative one as the deleting choice. That still has to hold for the test to run, and if it does not, the test exposes a real gap in the dialog.

In the edit case, menu item 0 produces an intent. I pass that intent from `nextStarted()` straight into `start(BodyMeasurementEntry.class, ...)`, which is how the activity would really receive it, extra included. With that intent, row 15's caption should read "5.05 in" without any tap, because the carried waist is 12.83 cm and the existing test establishes that 12.83 cm is shown as 5.05 in. Pressing `save_btn1` should finish the screen. After a reload there should still be exactly one row, with the original id and a waist of 12.83.

A concrete comparison: starting from one stored waist of 12.83 cm, the current suite asserts nothing about the entry screen opened from the edit action. Under the new case, row 15 must show "5.05 in", and after saving the table must hold one row, not two. For the delete menu, the current suite only proves that negative leads to zero rows. The new case adds that positive leaves one row with waist 12.83 and the same id.

One edge case is whether `start` accepts an intent that already names its component. The harness most likely sets or overrides the component from the class argument, and the component here is the same class anyway, so either behaviour leads to the same activity. Another is that history's adapter is not refreshed after the declined delete. I do not assert on the history count there, only on the reloaded table, because the database is the state that matters and the adapter's refresh timing is a separate concern.

I am not asserting that the edit screen leaves the chest empty, or that it shows a caption for any other row. What unset rows display has never been pinned down, and guessing a placeholder text would make the test brittle without adding meaning. The waist row is enough to prove the extra is read. The row count and id after saving are enough to prove save updates in place.

The header comment describes one end-to-end flow. I am extending it with a sentence naming the two further cases, so a reader knows the file no longer covers only the single path. The comment above the original test's delete step stays accurate as it is, so it needs no change.

What these tests pin down is deliberately narrow. Declining the delete confirmation never removes data. Reopening an entry shows its stored value. Saving a reopened entry keeps the row count at one and the id unchanged. All three are properties a user would notice immediately if they broke, and none of them is reached by the assertions that exist today.

@@ -3,7 +3,8 @@
  * on in ManageProfileView, records a waist value in BodyMeasurementEntry, then checks the stored
  * row, its history-tab entry and grid, and the edit and delete actions on that entry. Each step
  * feeds the next, because the history list and its long-press menu only have a row once Save has
- * written one.
+ * written one. Further cases check that a declined delete keeps the row and that an entry opened
+ * for editing shows its stored value and saves over the same row.
  */
 package com.apps.weightlosstracker;
 
@@ -37,6 +38,45 @@
      */
     private static String caption(ListView list, int pos) {
         return (String) ((Map<?, ?>) list.getAdapter().getItem(pos)).get("caption");
+    }
+
+    /**
+     * Switches the feature on and saves one entry holding only a waist at the wheels' starting
+     * value of 5.05 in (12.83 cm), then returns the history list that shows it.
+     */
+    private ListView recordWaistAndOpenHistory() {
+        ManageProfileView advanced = start(ManageProfileView.class, new Intent().putExtra("type", 3));
+        ListView options = advanced.findViewById(R.id.profile_listview);
+        clickRow(options, 4);
+        shadowOf(latestAlert()).clickOnItem(1);
+        idle();
+        BodyMeasurementEntry entry = start(BodyMeasurementEntry.class, new Intent());
+        ListView rows = entry.findViewById(R.id.body_measurement_list);
+        clickRow(rows, 15);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        entry.findViewById(R.id.save_btn1).performClick();
+        assertEquals(1, AppController.getInstance().getBodyMeasurements().size());
+        return HistoryTest.tab(1).findViewById(R.id.body_measurement_history_list);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMeasurement() {
+        long now = System.currentTimeMillis();
+        saveProfile("Ann", 90, 80, 1.8f, now - 10 * DAY, now + 20 * DAY);
+        ListView history = recordWaistAndOpenHistory();
+        BodyMeasurement saved = AppController.getInstance().getBodyMeasurements().get(0);
+        // Menu item 2 asks for confirmation and only its negative button deletes, so the positive
+        // one backs out and the stored row stays as it was.
+        shadowOf(HistoryTest.longPress(history, 0)).clickOnItem(2);
+        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AppController.getInstance().loadDatabase();
+        assertEquals(1, AppController.getInstance().getBodyMeasurements().size());
+        BodyMeasurement kept = AppController.getInstance().getBodyMeasurements().get(0);
+        assertEquals(saved.getId(), kept.getId());
+        assertEquals(12.83f, kept.getWaist(), 0);
     }
 
     @Test
@@ -102,4 +142,26 @@
         AppController.getInstance().loadDatabase();
         assertEquals(0, AppController.getInstance().getBodyMeasurements().size());
     }
+
+    @Test
+    public void editedMeasurementOpensFilledInAndSavesOverItsRow() {
+        long now = System.currentTimeMillis();
+        saveProfile("Ann", 90, 80, 1.8f, now - 10 * DAY, now + 20 * DAY);
+        ListView history = recordWaistAndOpenHistory();
+        BodyMeasurement saved = AppController.getInstance().getBodyMeasurements().get(0);
+        shadowOf(HistoryTest.longPress(history, 0)).clickOnItem(0);
+        idle();
+        // The entry opened with the edit intent shows the carried waist without any tap.
+        BodyMeasurementEntry entry = start(BodyMeasurementEntry.class, nextStarted());
+        ListView rows = entry.findViewById(R.id.body_measurement_list);
+        assertEquals("5.05 in", caption(rows, 15));
+        // Saving an opened entry updates its row in place instead of adding a second one.
+        entry.findViewById(R.id.save_btn1).performClick();
+        assertTrue(entry.isFinishing());
+        AppController.getInstance().loadDatabase();
+        assertEquals(1, AppController.getInstance().getBodyMeasurements().size());
+        BodyMeasurement updated = AppController.getInstance().getBodyMeasurements().get(0);
+        assertEquals(saved.getId(), updated.getId());
+        assertEquals(12.83f, updated.getWaist(), 0);
+    }
 }
